The push parser is inconsistent about a bad command field. If the two command characters are not hex digits, parsing throws a NumberFormatException up into the message handler instead of returning null like every other malformed push. Some invalid fields are also accepted: "-0" is read as code 0 and "+5" as code 5, so garbage can trigger a real command. The command field should count as valid only when it is exactly two plain hex digits naming a known code. Any other push should be rejected the same quiet way.

Today fromString checks the length and the '#PUSH' and '#' markers, slices the time and the phone, and then hands the two characters before the parameters to Integer.parseInt with radix 16. The result is narrowed to byte, and anything negative or above LAST_CMD makes the method return null. The existing comment already admits that non-hex characters make parseInt throw. That exception is not caught here. The message handler calls fromString directly, so a single corrupted push surfaces as an exception rather than as the null the rest of the method uses for bad input.

The second weakness is quieter. Integer.parseInt is more permissive than a fixed two-digit field needs. It accepts a leading sign, so "-0" parses to 0 and "+5" parses to 5. Both pass the range check and are dispatched as CMD_NOTICE and CMD_STATE. "-1" through "-9" happen to be rejected only because they come out negative. parseInt also accepts non-ASCII digits through Character.digit, which a fixed-width ASCII protocol field should not. So the current check does not guarantee that the field is what the layout comment says it is.

One option is to wrap the parseInt call in a try/catch for NumberFormatException and return null. That removes the crash but keeps the sign problem, and it relies on an exception for an ordinary invalid-input path. I would rather validate the two characters directly. A small private helper maps each character to its value only if it is '0'–'9', 'a'–'f' or 'A'–'F', and returns -1 otherwise. A second helper combines the two nibbles into an unsigned value from 0 to 255, or returns -1 if the field is not exactly two such characters. fromString then compares that int against 0 and LAST_CMD. Only after the check passes does it store the narrowed byte in msg.cmd.

Working in int also removes the byte-wrapping subtlety. Today "FF" becomes -1 and "80" becomes -128, and they are rejected only because the narrowing makes them negative. With the unsigned value they become 255 and 128 and are rejected because they exceed LAST_CMD, which is the real reason. Every accepted code is 0 through 9, so casting to byte afterwards gives exactly the values msg.cmd holds today. The switch and the minParamCounts lookup in the business layer therefore see the same numbers as before.

Here are two concrete inputs. Take a push of '#PUSH', then "240101120000", then "13800000000", then "-0", then "x#". Currently parseInt("-0", 16) gives 0, msg.cmd is 0, params is ["x"], and the push is treated as a notice. With the new lines, '-' has no hex value, cmdCode is -1, and the method returns null. Replace the command field with "zz" and the current code throws NumberFormatException out of fromString, while the new code returns null. A well-formed "04" gives 4 in both versions.

The debug log line stays where it is but prints the int code instead of the byte. For valid codes the printed value is identical. For invalid fields it shows -1, or the unsigned value such as 255 for "FF", which is clearer than the wrapped byte. Nothing else in the method changes. The time fallback, the phone slice, the parameter split and the length and marker checks all stay as they are. Callers already have to handle a null result from the length and marker checks, so returning null for a bad command field asks nothing new of them.

The comments need to follow. The comment above the command parsing currently says 'FF' becomes -1 and that parseInt throws, and both stop being true. The layout comment at the top of fromString and the class header should say that a malformed or unknown command field also yields null.

A test should cover "00" through "09" in both letter cases where letters apply, and check that msg.cmd and params are as today. It should pin "0A", "FF" and "80" to null, and pin "-0", "+5", " 4", "zz" and a full-width digit to null without any exception. It should also confirm that a valid code with parameters "a|b" still yields two entries.

@@ -1,6 +1,7 @@
 /*
  * Parses a push text into send time, sender phone, command code and parameters, reading each part
- * at a fixed offset defined by HEAD_LEN.
+ * at a fixed offset defined by HEAD_LEN. A malformed or unknown command field yields null rather
+ * than an exception.
  */
 package com.velralix.android.csw.comm.types;
 
@@ -23,8 +24,9 @@
 		PushMsg msg = null;
 		int dataLen = data.length();
 		// Expected layout is '#PUSH', 12 time digits, an 11-character phone, a 2-digit hex
-		// command, then parameters and a closing '#'; data not longer than 31 characters or
-		// lacking either marker gives null.
+		// command, then parameters and a closing '#'; data not longer than 31 characters,
+		// lacking either marker, or whose command field is not two hex digits naming a known
+		// code gives null.
 		if ((dataLen > PushMsg.HEAD_LEN) && data.startsWith("#PUSH") && data.endsWith("#")) {
 			msg = new PushMsg();
 			int idx = 5;
@@ -42,14 +44,15 @@
 
 			msg.userPhone = data.substring(idx, idx + 11);
 			
-			// Characters 28 and 29 are read as hex and narrowed to byte, so 'FF' becomes -1 and is
-			// rejected below along with any code above LAST_CMD; non-hex characters make parseInt
-			// throw.
-			msg.cmd = (byte) Integer.parseInt(data.substring(PushMsg.HEAD_LEN - 3, PushMsg.HEAD_LEN - 1), 16);
-			LogUtils.error("PushMsg", "push的命令码：" + msg.cmd);
-			if (msg.cmd < 0 || msg.cmd > PushMsg.LAST_CMD) {
+			// Characters 28 and 29 must both be ASCII hex digits and are read as an unsigned
+			// value, so 'FF' becomes 255 and is rejected below along with any code above LAST_CMD;
+			// a sign, a space or any other character makes the whole message invalid.
+			int cmdCode = parseCmdCode(data.substring(PushMsg.HEAD_LEN - 3, PushMsg.HEAD_LEN - 1));
+			LogUtils.error("PushMsg", "push的命令码：" + cmdCode);
+			if (cmdCode < 0 || cmdCode > PushMsg.LAST_CMD) {
 				msg = null;
 			} else {
+				msg.cmd = (byte) cmdCode;
 				// Parameters run from index 30 to just before the final '#' and are split on '|';
 				// e.g. 'a|b' yields two entries.
 				String params = data.substring(PushMsg.HEAD_LEN - 1, dataLen - 1);
@@ -59,6 +62,35 @@
 		}
 
 		return msg;
+	}
+
+	/**
+	 * Reads a two-character command field as an unsigned hex value (0-255).
+	 * Returns -1 if the field is not exactly two ASCII hex digits.
+	 */
+	private static int parseCmdCode(String field) {
+		if (field.length() != 2) {
+			return -1;
+		}
+		int high = hexValue(field.charAt(0));
+		int low = hexValue(field.charAt(1));
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	public static final byte HEAD_LEN = 31; // "#PUSH"5+"YYMMDDHHMMSS"12+"TELNUM"11+CMD_ID2, 加上结尾的"#"1
